A quick double tap on a profile row runs its callback twice, so the same screen can open twice and the user has to go back twice. The sign-in buttons, gift card, subscription, language, nickname, measurement, offline and help rows all pass every tap straight on.

A tap that comes less than half a second after an accepted one should be ignored. This should also hold between rows drawn by the same function, so that tapping two neighbours together opens only one screen. A later tap must work as usual. Function signatures and the log-out row stay unchanged.

These composables hand the caller's callbacks to the Java rows with nothing in between. `help` passes `onHelpClicked` directly, `GiftcardsAndSubscription` passes `onCouponsClicked` and `onNavigateTo`, and the two settings groups do the same with theirs. `SignInButtons` wraps its callback, but only to replace the `SigninProvider` with `SignInRoute.route`. Each click that the Java side reports therefore becomes one call to the caller. Those callers probably navigate, and a row probably stays tappable while the next screen is coming in, so a double tap can push the same destination twice.

I could ask each screen to protect its own navigation, but then every user of these rows has to remember to do it. These functions are the place where the Kotlin callbacks pass to the Java rows, so one small class here covers all the rows while the signatures stay as they are. `TapGate` holds the time of the last accepted tap, and `pass` either runs the action or returns. I use `System.nanoTime()` because it is monotonic, so a change of the wall clock can neither block a row nor open it early. The last tap starts as null rather than zero, because the origin of `nanoTime` is arbitrary and the first tap must always go through.

Each composable remembers one gate and shares it among its callbacks. A gate per callback would stop a double tap on one row, but two fingers on the language and measurement rows would still open both screens. The sign-in buttons show this most clearly, since both lead to the same route. The price is that a deliberate tap on a neighbouring row within half a second is dropped too, which I accept because the first tap is already taking the user elsewhere. Gates are not shared between different composables, so simultaneous taps on help and on a language row can still both pass.

The gate has to be remembered separately from the wrapped callback. If a screen passes a new lambda on each recomposition, `remember` keyed on that lambda builds a new wrapper. A gate created inside that wrapper would lose its time and let the second tap through. With `remember { TapGate() }` standing alone, the wrapper follows the newest callback while the time survives. `lastTap` can be a plain field: nothing drawn depends on it, so it needs no Compose state, and click callbacks should arrive on the main thread.

Take taps on the help row at 0 ms, 120 ms and 700 ms. At present `onHelpClicked` runs three times. With the gate it runs at 0 ms, the tap at 120 ms is dropped because 120 is below 500, and the tap at 700 ms runs. With taps at 0, 300 and 600 ms, the first and the last run: the dropped tap does not move `lastTap`, so the last one is measured from 0. Steady tapping therefore cannot lock a row for good, and a tap exactly 500 ms after the accepted one passes, since the comparison is a strict less-than.

For `onNavigateTo` the `NavScreen` argument has to reach the caller untouched, so that callback gets its own wrapper instead of going through `rememberGated`, which only handles callbacks without arguments. `SignInButtons` likewise keeps its conversion from provider to route and only puts the gate around the call. I leave the log-out row alone, because it is not one of the rows that open a settings or sign-in screen, and whether a repeated call does harm there still has to be checked with its caller.

A Compose UI test should click the help row twice in quick succession and expect one call, then wait past the window and expect a second. Another should click the language and measurement rows back to back and expect only the first callback. A third should swap the callback between two quick clicks and expect the second click to be dropped still. The gate reads real time, so these tests must really wait and not just advance the test clock.

@@ -7,6 +7,26 @@
 import unnamed.bridge.javaComposer
 
 // The profile rows of ProfileComponentsKt and ProfileMenuItemsKt (Java) for the Kotlin screens.
+
+/** How long after an accepted tap further taps are ignored: half a second. */
+private const val TAP_WINDOW_NANOS = 500_000_000L
+
+/** Lets a tap through unless it follows an accepted one too closely, so a double tap opens one screen. */
+private class TapGate {
+    private var lastTap: Long? = null
+
+    fun pass(action: () -> Unit) {
+        val now = System.nanoTime()
+        val last = lastTap
+        if (last != null && now - last < TAP_WINDOW_NANOS) return
+        lastTap = now
+        action()
+    }
+}
+
+/** [onClick] behind this gate; rows that share a gate also block each other. */
+@Composable
+private fun TapGate.rememberGated(onClick: () -> Unit): () -> Unit = remember(this, onClick) { { pass(onClick) } }
 
 /** The signed-in header: the nickname (or Profile) and the email below. */
 @Composable
@@ -20,14 +40,18 @@
 /** The Google and Apple buttons of the profile: either opens the sign-in screen by its route. */
 @Composable
 fun SignInButtons(onSignIn: (String) -> Unit) {
-    val onProvider = remember(onSignIn) { { _: SigninProvider -> onSignIn(SignInRoute.route) } }
+    val gate = remember { TapGate() }
+    val onProvider = remember(onSignIn) { { _: SigninProvider -> gate.pass { onSignIn(SignInRoute.route) } } }
     ProfileComponentsKt.SignInButtons(onProvider, javaComposer, 0)
 }
 
 /** The gift card row and the subscription row, which opens the screen its state calls for. */
 @Composable
-fun GiftcardsAndSubscription(onCouponsClicked: () -> Unit, onNavigateTo: (NavScreen) -> Unit) =
-    ProfileComponentsKt.GiftCardsAndSubscription(onCouponsClicked, onNavigateTo, javaComposer, 0)
+fun GiftcardsAndSubscription(onCouponsClicked: () -> Unit, onNavigateTo: (NavScreen) -> Unit) {
+    val gate = remember { TapGate() }
+    val onScreen = remember(onNavigateTo) { { screen: NavScreen -> gate.pass { onNavigateTo(screen) } } }
+    ProfileComponentsKt.GiftCardsAndSubscription(gate.rememberGated(onCouponsClicked), onScreen, javaComposer, 0)
+}
 
 /** The app's version label. */
 @Composable
@@ -35,8 +59,12 @@
 
 /** Languages, then measurement units. */
 @Composable
-fun LanguageAndMeasurementUnits(onLanguageClicked: () -> Unit, onMeasurementsClicked: () -> Unit) =
-    ProfileMenuItemsKt.languageAndMeasurementsMenuItem(onLanguageClicked, onMeasurementsClicked, javaComposer, 0)
+fun LanguageAndMeasurementUnits(onLanguageClicked: () -> Unit, onMeasurementsClicked: () -> Unit) {
+    val gate = remember { TapGate() }
+    ProfileMenuItemsKt.languageAndMeasurementsMenuItem(
+        gate.rememberGated(onLanguageClicked), gate.rememberGated(onMeasurementsClicked), javaComposer, 0,
+    )
+}
 
 /** Nickname, languages, measurement units and the offline (airplane-and-cottage) settings. */
 @Composable
@@ -45,9 +73,14 @@
     onNicknameClicked: () -> Unit,
     onMeasurementsClicked: () -> Unit,
     onAirplaneAndCottageModeClicked: () -> Unit,
-) = ProfileMenuItemsKt.nicknameLanguageAndMeasurementUnits(
-    onLanguageClicked, onNicknameClicked, onMeasurementsClicked, onAirplaneAndCottageModeClicked, javaComposer, 0,
-)
+) {
+    val gate = remember { TapGate() }
+    ProfileMenuItemsKt.nicknameLanguageAndMeasurementUnits(
+        gate.rememberGated(onLanguageClicked), gate.rememberGated(onNicknameClicked),
+        gate.rememberGated(onMeasurementsClicked), gate.rememberGated(onAirplaneAndCottageModeClicked),
+        javaComposer, 0,
+    )
+}
 
 /** The web page, Instagram, privacy policy and terms links. */
 @Composable
@@ -55,7 +88,10 @@
 
 /** The help row. */
 @Composable
-fun help(onHelpClicked: () -> Unit) = ProfileMenuItemsKt.help(onHelpClicked, javaComposer, 0)
+fun help(onHelpClicked: () -> Unit) {
+    val gate = remember { TapGate() }
+    ProfileMenuItemsKt.help(gate.rememberGated(onHelpClicked), javaComposer, 0)
+}
 
 /** The log-out row. */
 @Composable
